The PDF and DOCX versions of the indicator profile table each work out for themselves which rows the table has and which neighbouring profiles a row's graph connects to. The two copies already differ: they test the conditions for repeating an indicator once per person in a different order. A rule changed in one format can easily be missed in the other. Both formats should get their rows and neighbours from the same rules, with the DOCX order of checks applying to both. Tables that render today must keep the same rows, order, labels and graphs.

The table builder has two output paths, and each does the same preparation before it draws anything. It walks the indicator groups, decides for each one whether to repeat it per person, and collects `ProfileRow` objects in `profileRows`. Then, inside the drawing loop, it loads the profiles of the current row, the row above and the row below. None of this depends on the output format, yet the DOCX path and the PDF path each hold a full copy.

The expansion copies have already drifted. The DOCX condition tests `expandSubjects`, then `ParallelCourseConfig.hasPersons(this.questionnaire)`, then whether the group's first question is in the lecturer block. The PDF condition tests `expandSubjects`, then the question, then `hasPersons`. The outcome is the same whenever all three checks can be answered, because they are joined by `&&`. The difference is which lookup runs when an earlier check has already settled the matter.

That difference has one consequence worth naming. With `expandSubjects` on and a questionnaire without persons, the PDF path still calls `row.nodeOf(this.questionnaire).getQuestion(0)`, although the answer cannot matter. If a group has no node or no question there, that call probably fails. The DOCX path never reaches it in that situation. I take the DOCX order for both, so the PDF skips a useless lookup, and no table that renders today changes.

The neighbour code is an exact copy in both loops. `rowIx` is counted from one, so the row above sits at `rowIx - 2` and the row below at `rowIx`. Each side has its own null start value and its own bounds check, followed by four conditional expressions that unpack the pair into `uPrevious`, `lPrevious`, `uNext` and `lNext`. That makes twelve lines per loop to say "the profiles of that row, or nothing".

I want two private methods next to `loadProfileData`. `expandRows` takes the list of groups and returns the list of table rows. `loadNeighbourData` takes that list and an index and returns the profile pair, or a pair of nulls when the index is outside the list. The drawing loops then only ask for their data, and a later change to either rule has one place to go.

A larger step would be a single loop that drives both formats through some kind of cell writer. I decide against it. The PDF side fills an iText table cell by cell and the DOCX side builds `Tr` and `Tc` objects, and an abstraction over both would be bigger than the duplication it removes. The row list and the neighbours are the part that is plainly independent of format, so I stop there.

Returning null from the neighbour lookup at the table ends would also work, but then each caller keeps its four null checks. A pair of nulls lets the callers index straight into the result. The four local variables keep their names and end up with the same values as now, so the graph code that consumes them needs no attention.

Take a table of three rows. On the first pass `rowIx` is 1. Today `rowIx > 1` is false, so `dataRowPrevious` stays null and both `uPrevious` and `lPrevious` are null. With the new lookup the index is -1, which is below zero, so the result is a pair of nulls and both variables are null again. The row below is at index 1 in both versions, which is the second row.

On the last pass `rowIx` is 3. The row above is at index 1, again the second row. For the row below, today's test `3 < 3` is false and the two variables are null. The new test finds that index 3 is not less than the size of 3 and returns two nulls. A table of a single row gives index -1 and index 1 against a size of 1, so both sides are empty, as they are now.

For the expansion, take two groups, of which only the first is in the lecturer block, and a questionnaire with persons A and B. With `expandSubjects` on, both present copies produce the first group for A, the first group for B, and then the second group with `this.subject`. The first two rows carry true as the third constructor argument and the last carries false. The shared method produces those three rows in that order with those arguments. With `expandSubjects` off it produces two rows, both with false, as today.

Whether the questionnaire has persons does not depend on the group, so I ask once before the loop instead of once per group. The check still comes after `expandSubjects`, so a report that does not expand never asks about persons at all. That matters for the report family: `WideEvaluationReport` replaces `collectRows` and `getOptions`, so it probably does not always work from one questionnaire in the usual way. It and its siblings rely on nothing that changes name or signature here, since both new methods are private.

Exceptions need some care. The questionnaire and person lookups currently run in methods that carry `@SneakyThrows`, at least on the PDF side, and some of them may declare checked exceptions; that still has to be checked. I put the same annotation on `expandRows`, so anything thrown there reaches the caller in its original form. `loadNeighbourData` needs no annotation because it only calls `loadProfileData`, which already gets by without one.

The cache behaviour also has to survive. `loadProfileData` stores its result per `ProfileRow`, and the neighbour lookup passes it the very instances held in `profileRows`, so a row that serves as the neighbour of another is still computed only once. The order of loading stays current, above, below. The comment on `expandSubjects` speaks of checks in the row-expansion loops; there will be only one such loop, so it should point to the method instead. The comments about `rowIx` and the cache remain true as they stand.

A test should pin the rows rather than the pixels. With a stub questionnaire of two persons and a mix of lecturer and ordinary groups, the PDF and the DOCX should show the same row labels in the same order. A second case should have `expandSubjects` on and no persons, and expect one row per group in both formats without the group's question being consulted. A third should record what the graph renderer receives for one row and for three rows, and check that the outer neighbours are null and the inner ones are the adjacent profiles.

@@ -103,7 +103,7 @@
 	private Language language;
 	/**
 	 * When true, an indicator row is repeated once per person of the questionnaire, subject to the
-	 * checks in the row-expansion loops.
+	 * checks in expandRows.
 	 */
 	boolean expandSubjects;
 	/**
@@ -341,21 +341,7 @@
 		CTVerticalJc alignVertC = DocxUtils.getFactory().createCTVerticalJc();
 		alignVertC.setVal(STVerticalJc.CENTER);
 		
-		//extend row list
-		List profileRows = new ArrayList();
-		for (Iterator iterator = rows.iterator(); iterator.hasNext();) {
-			ElementGroup row = (ElementGroup) iterator.next();
-			if(this.expandSubjects && ParallelCourseConfig.hasPersons(this.questionnaire) && row.nodeOf(this.questionnaire).getQuestion(0).isInDozentBlock()) {
-				Iterator personIt = this.questionnaire.getAllPersons().iterator();
-				while (personIt.hasNext()) {
-					Person subject = (Person) personIt.next();
-					profileRows.add(new ProfileRow(row, subject, true));
-				}
-			}
-			else {
-				profileRows.add(new ProfileRow(row, this.subject, false));
-			}
-		}
+		List profileRows = expandRows(rows);
 		
 		// Same neighbour scheme as the PDF loop: rowIx is 1-based, the previous row is at rowIx -
 		// 2 and the next at rowIx, and the first and last rows get null neighbours.
@@ -384,19 +370,13 @@
 			// Index 0 is the group profile, index 1 the subject profile; neighbour lookups reuse
 			// the same ProfileRow instances and so come from the cache.
 			ProfileData[] dataRow = loadProfileData(info);
-			ProfileData[] dataRowPrevious = null;
-			if(rowIx > 1) {
-				dataRowPrevious = loadProfileData((ProfileRow) profileRows.get(rowIx - 2));
-			}
-			ProfileData[] dataRowNext = null;
-			if(rowIx < profileRows.size()) {
-				dataRowNext = loadProfileData((ProfileRow) profileRows.get(rowIx));
-			}
-			
-			ProfileData uPrevious = dataRowPrevious != null ? dataRowPrevious[0] : null;
-			ProfileData lPrevious = dataRowPrevious != null ? dataRowPrevious[1] : null;
-			ProfileData uNext = dataRowNext != null ? dataRowNext[0] : null; 
-			ProfileData lNext = dataRowNext != null ? dataRowNext[1] : null; 
+			ProfileData[] dataRowPrevious = loadNeighbourData(profileRows, rowIx - 2);
+			ProfileData[] dataRowNext = loadNeighbourData(profileRows, rowIx);
+			
+			ProfileData uPrevious = dataRowPrevious[0];
+			ProfileData lPrevious = dataRowPrevious[1];
+			ProfileData uNext = dataRowNext[0];
+			ProfileData lNext = dataRowNext[1];
 			
 			// Only the group profile's value decides the average; any value at or below zero
 			// counts as no data, which leaves the average empty and the mini chart out, e.g. 0.0
@@ -536,6 +516,41 @@
 	}
 
 	/**
+	 * Returns the profiles of the row at the given index, or a pair of nulls when the index lies
+	 * outside the list, as it does above the first and below the last row of the table.
+	 */
+	private ProfileData[] loadNeighbourData(List profileRows, int index) {
+		if(index < 0 || index >= profileRows.size()) {
+			return new ProfileData[]{null, null};
+		}
+		return loadProfileData((ProfileRow) profileRows.get(index));
+	}
+
+	/**
+	 * Turns the indicator groups into the rows of the table, for PDF and DOCX alike. A group whose
+	 * first question is in the lecturer block is repeated once per person when expandSubjects is
+	 * set and the questionnaire has persons; any other group gives one row for the subject.
+	 */
+	@SneakyThrows
+	private List expandRows(List rows) {
+		boolean perPerson = this.expandSubjects && ParallelCourseConfig.hasPersons(this.questionnaire);
+		List profileRows = new ArrayList();
+		for (Iterator iterator = rows.iterator(); iterator.hasNext();) {
+			ElementGroup row = (ElementGroup) iterator.next();
+			if(perPerson && row.nodeOf(this.questionnaire).getQuestion(0).isInDozentBlock()) {
+				Iterator personIt = this.questionnaire.getAllPersons().iterator();
+				while (personIt.hasNext()) {
+					profileRows.add(new ProfileRow(row, (Person) personIt.next(), true));
+				}
+			}
+			else {
+				profileRows.add(new ProfileRow(row, this.subject, false));
+			}
+		}
+		return profileRows;
+	}
+
+	/**
 	 * Overridable; uses the scale settings from setScaleSettings and the adjusted-scale flag set
 	 * during rendering.
 	 */
@@ -702,22 +717,7 @@
 			// Without a direction label only the caption row repeats on new pages.
 			table.setHeaderRows(1);
 		}
-		//extend row list
-		List profileRows = new ArrayList();
-		for (Iterator iterator = rows.iterator(); iterator.hasNext();) {
-			ElementGroup row = (ElementGroup) iterator.next();
-			if(this.expandSubjects && row.nodeOf(this.questionnaire).getQuestion(0).isInDozentBlock() 
-					&& ParallelCourseConfig.hasPersons(this.questionnaire)) {
-				Iterator personIt = this.questionnaire.getAllPersons().iterator();
-				while (personIt.hasNext()) {
-					Person subject = (Person) personIt.next();
-					profileRows.add(new ProfileRow(row, subject, true));
-				}
-			}
-			else {
-				profileRows.add(new ProfileRow(row, this.subject, false));
-			}
-		}
+		List profileRows = expandRows(rows);
 		
 		int rowIx = 0;
 		for (Iterator iterator = profileRows.iterator(); iterator.hasNext();) {
@@ -744,19 +744,13 @@
 			// cache returns them. Each row's profiles are computed once per rendering even though
 			// every row is loaded up to three times.
 			ProfileData[] dataRow = loadProfileData(info);
-			ProfileData[] dataRowPrevious = null;
-			if(rowIx > 1) {
-				dataRowPrevious = loadProfileData((ProfileRow) profileRows.get(rowIx - 2));
-			}
-			ProfileData[] dataRowNext = null;
-			if(rowIx < profileRows.size()) {
-				dataRowNext = loadProfileData((ProfileRow) profileRows.get(rowIx));
-			}
-			
-			ProfileData uPrevious = dataRowPrevious != null ? dataRowPrevious[0] : null;
-			ProfileData lPrevious = dataRowPrevious != null ? dataRowPrevious[1] : null;
-			ProfileData uNext = dataRowNext != null ? dataRowNext[0] : null; 
-			ProfileData lNext = dataRowNext != null ? dataRowNext[1] : null; 
+			ProfileData[] dataRowPrevious = loadNeighbourData(profileRows, rowIx - 2);
+			ProfileData[] dataRowNext = loadNeighbourData(profileRows, rowIx);
+			
+			ProfileData uPrevious = dataRowPrevious[0];
+			ProfileData lPrevious = dataRowPrevious[1];
+			ProfileData uNext = dataRowNext[0];
+			ProfileData lNext = dataRowNext[1];
 			
 			String averageText = "";
 			boolean hasValue = true;
